An OTAG URI that does not follow the version/action/id/method layout is not handled well today. A doubled slash in the version position crashes with a raw string index error. A URI with nothing after the version gives a request with no action key, and a bare "v2.1" even loses its dotted version to the extension rule. Segments beyond the method are silently dropped. Such URIs should be rejected with the transport's usual UIException, so clients get a clear failure instead of a crash or a half-built request. Well-formed URIs must parse exactly as they do now.

The transport splits the request URI on "/" and walks the segments from getStartIndex() onward. Each segment is URL-decoded, and the final one has its extension stripped into name. Then the position relative to the offset picks the field: 0 is the version with its first character dropped, 1 the action key, 2 the id, 3 the method. Anything beyond position 3 falls into the default branch and is ignored. Nothing checks how many segments there are or what they contain.

That leaves several malformed shapes that produce bad results rather than errors. Take "/ctx//book/b1" with the default offset of 2. The terms are "", "ctx", "", "book" and "b1", so position 0 is the empty string. The version branch calls term.substring(1) on it and throws StringIndexOutOfBoundsException. That is not a UIException, so it escapes the transport's normal error path entirely. The comment on that line even concedes that the segment "must be non-empty", but nothing enforces it.

Next, take "/ctx/v2.1". There is only one segment from the offset, so it is also the last one, and the extension rule turns "v2.1" into "v2" with name "1". The result is version "2", response format "1", and a null action key, id and method. The existing comment describes this mangling as if it were an accepted quirk. A request without an action key is probably useless downstream anyway, so the honest answer is to refuse it here.

A URI such as "/ctx/v2.1/book/b1/put/extra.json" reads method "put", ignores "extra", and still takes "json" as the format from the ignored segment. The client gets a response for a request it did not make. A URI shorter than the offset, such as "/ctx", never enters the loop and yields a strict request with every URI-derived field null.

What I want is a validated reading of the layout. The version and action key are required. The id and method stay optional, since requests without them are clearly intended by the positional switch. More than four segments are rejected. No segment may be empty, and that includes a final segment that was nothing but an extension, like ".json". The version segment must be a "v" (either case) followed by at least one character. Every rejection goes through uiException with the request locale, like the existing decode failure.

For the message key I reuse "request.decode.failure" rather than invent new keys. A new key would need entries in the message bundles, which live elsewhere, and a missing entry would likely fail at lookup time. The decode failure message is semantically right: the URI could not be decoded into a request. To keep the specific reason, I pass an IllegalArgumentException describing it as the cause, in the slot where the UnsupportedEncodingException goes today. For whole-URI problems the offending term is the full request URI. For a bad segment it is that segment's decoded text, or the URI when the segment is empty, since an empty term says nothing. This assumes the cause parameter of uiException accepts a general exception rather than only UnsupportedEncodingException. That is probably the case for a shared helper, but it still has to be checked.

The count checks go before the loop, computed as terms.length minus the offset. A negative count (URI shorter than the offset) falls under the "too few" branch naturally. I put the bounds in two named constants next to startIndex so the checks and the Javadoc agree. Checking the count up front rather than inside the switch's default branch means an over-long URI is rejected before any of its segments are decoded. The default branch becomes unreachable; I keep it with a comment saying why, rather than drop it, so the switch still reads as total.

The emptiness check sits after the extension stripping and before the switch, so it covers both a literal empty segment from a doubled slash and a final ".json". One thing split does not produce is trailing empty strings. "/ctx/v2.1/book/" still yields "book" as the last term, and that stays accepted, as it is today.

Requiring the action key has a useful side effect on the extension rule. The version segment can no longer be the last one, so a dotted version like "v2.1" is never split by the extension logic. The comment above that logic currently describes the "v2" and "1" outcome, and it becomes false, so I rewrite it to state the new guarantee. The comment on the version branch about the segment needing to be non-empty also changes, because that is now enforced rather than assumed.

I considered a more lenient alternative. Empty segments could be treated as absent, and extra segments folded into properties. But the strict flag on the built request suggests this transport is meant to be exact. Inventing meaning for extra segments would create a URI convention that clients might come to rely on. Rejecting is the conservative choice, and it leaves room to add such a convention deliberately later.

Well-formed URIs are unaffected. "/ctx/v2.1/book/b1/put.json" still has four segments from offset 2, none empty, and a version segment starting with "v". It gives version "2.1", actionKey "book", id "b1", method "put" and name "json", with the id copied into the properties as before. "/ctx/v2.1/book.json" gives version "2.1", actionKey "book", name "json", and null id and method, as today. Under the new reading, "/ctx/v2.1" and "/ctx//book/b1" both end in a UIException instead of, respectively, a request with version "2" and a string index error.

The comments need updating along with the code. The file header states which segments are read and should now say which are required and what is rejected. getRequests gains a Javadoc listing the rejection cases. The setStartIndex Javadoc, which shows the layout, should mention the required and maximum segments.

Tests should pin down the accepted cases with their exact field values: the full four-segment URI, the two-segment URI, a trailing slash, and an uppercase "V" version. They should also cover each rejection: a URI shorter than the offset, version only, five segments, a doubled slash at the version position and at the id position, a final segment of only ".json", a version segment of just "v", and a version segment not starting with "v". Each rejection should assert a UIException rather than any runtime exception. A test with a non-default start index, for example 1 for "/v2.1/book", would confirm the count is taken relative to the offset.

@@ -1,6 +1,10 @@
 /*
  * Turns a request URI into a single strict framework request. Segments from getStartIndex() onward
- * are read as version, action key, id and method. The last segment's extension becomes the
+ * are read as version, action key, id and method. The version and action key are required, the id
+ * and method are optional, and a URI with more segments than these four is rejected. An empty
+ * segment, or a version segment that is not a "v" followed by the version, is rejected as well.
+ * Rejections are reported as UIExceptions under the decode failure message, with the reason as
+ * the cause. The last segment's extension becomes the
  * response data format, with no property override. Properties and context come from
  * RequestUtil.getProperties, and the id is also copied into those properties. The HTTP verb of the
  * incoming request is recorded alongside the URI parts.
@@ -28,6 +32,15 @@
  */
 public class OTAGTransport extends JSONTransport {
 	
+	/**
+	 * Reads the OTAG URI of the given request into a single strict request.
+	 * 
+	 * @throws UIException if a segment cannot be decoded, if the version or
+	 *             action key is missing, if there are more segments than
+	 *             version, action key, id and method, if any segment is empty,
+	 *             or if the version segment is not a "v" followed by the
+	 *             version
+	 */
 	public List<Request> getRequests(RequestService request)
 			throws UIException {
 		Context requestContext = new BasicContext();
@@ -39,9 +52,24 @@
         String method = null;
         String name = null;
 		// Example: "/ctx/v2.1/book/b1/put.json" with offset 2 gives version "2.1", actionKey
-		// "book", id "b1", method "put" and name "json".
+		// "book", id "b1", method "put" and name "json". "/ctx/v2.1" and "/ctx//book/b1" are
+		// rejected: the first lacks an action key, the second has an empty version segment.
 		String[] terms = request.getRequestURI().split("/");
         int offset = getStartIndex();
+        int segmentCount = terms.length - offset;
+        if (segmentCount < MIN_SEGMENTS) {
+            throw uiException(request.getLocale(), "request.decode.failure",
+                    request.getRequestURI(), new IllegalArgumentException(
+                            "Expected at least a version and an action key from segment "
+                                    + offset + " onward, found " + Math.max(segmentCount, 0)
+                                    + " segments"));
+        }
+        if (segmentCount > MAX_SEGMENTS) {
+            throw uiException(request.getLocale(), "request.decode.failure",
+                    request.getRequestURI(), new IllegalArgumentException(
+                            "Expected at most " + MAX_SEGMENTS + " segments from segment "
+                                    + offset + " onward, found " + segmentCount));
+        }
         for (int index = offset; index < terms.length; index++) {
             String term = terms[index];
             try {
@@ -50,8 +78,8 @@
                 throw uiException(request.getLocale(), "request.decode.failure",
                         term, ex);
             }
-            // Only the final segment loses its extension. If the version segment "v2.1" were last,
-            // it would become "v2" with name "1", giving version "2".
+            // Only the final segment loses its extension. The version segment is never last, since
+            // an action key must follow it, so a dotted version such as "v2.1" stays intact.
             if (index == terms.length - 1) {
                 int dot = term.lastIndexOf('.');
                 if (dot != -1) {
@@ -61,10 +89,21 @@
                     term = term.substring(0, dot);
                 }
             }
+            // Covers both a doubled slash and a final segment that was only an extension.
+            if (term.length() == 0) {
+                throw uiException(request.getLocale(), "request.decode.failure",
+                        request.getRequestURI(), new IllegalArgumentException(
+                                "Segment " + index + " is empty"));
+            }
             switch (index - offset) {
             case 0:
-            	// Drops the first character of the segment, so the segment at this position must
-            	// be non-empty.
+            	// The segment is a "v" (either case) followed by the version itself; the "v" is
+            	// dropped.
+            	if (term.length() < 2 || Character.toLowerCase(term.charAt(0)) != 'v') {
+            	    throw uiException(request.getLocale(), "request.decode.failure",
+            	            term, new IllegalArgumentException(
+            	                    "Version segment must be 'v' followed by the version"));
+            	}
             	version = term.substring(1);
                 break;
             case 1:
@@ -77,6 +116,7 @@
             	method = term;
                 break;
             default:
+                // Not reached: the segment count is checked before the loop.
                 break;
             }
 		}
@@ -110,6 +150,9 @@
      * request, for example:
      * 
      * <pre>v2.1/book/bookID/put.format?param1=value&param2=value</pre>
+     * The version and action key segments must follow this index; the id and
+     * method are optional, and any segment after the method makes the request
+     * invalid.
      * </p>
      * 
      */
@@ -131,4 +174,16 @@
      * version.
      */
     protected int startIndex = 2;
+
+    /**
+     * Number of segments from the start index that must be present: the version
+     * and the action key.
+     */
+    private static final int MIN_SEGMENTS = 2;
+
+    /**
+     * Number of segments from the start index that may be present: the version,
+     * action key, id and method.
+     */
+    private static final int MAX_SEGMENTS = 4;
 }
